The address search tests say that the screen closes once it has an answer, but they only check the result code. A screen that set its result and stayed open would still pass. Please make the tests prove that both a PACI number and a picked place close the screen, that a picked place comes back without a PACI number, and that the keyboard's Next leaves the screen open. Also cover Done on a number when nothing has been searched before. The repeated opening and waiting steps should be stated once, so that further cases stay short.

The tests for this screen describe more than they check. The comment after Done says that a number finishes the screen with RESULT_OK, and the name of the picked suggestion test says that the screen goes back to the map. In both places the only evidence is shadowOf(search).resultCode and the result intent. Those two values show that setResult was called, but they say nothing about finish.

The difference matters because Android delivers a result to the calling activity only once the screen has finished. Suppose the click handler for a suggestion sets RESULT_OK and the place, but forgets to finish. The shadow then reports resultCode -1, which is the value of RESULT_OK, and the intent holds the suggestion. Every present assertion about the result passes while the user is stuck on the search screen. With the new lines the same screen has isFinishing equal to false, and the test fails at that point.

I put this check where the result is read, in a helper called okResultOf. It asserts the result code, then isFinishing, and only then returns the intent. The alternative is one more assertTrue beside each existing result check, but a later case could easily leave it out. When the only convenient way to the result goes through the helper, a new case gets the closing check without having to remember it. The helper takes a plain Activity, because it needs nothing specific to this screen.

The second gap is a lack of symmetry. The PACI case already states that no place suggestion travels with the number, while the picked place case does not state the reverse. If a picked place came back with a PACI number extra of 12345678 beside it, the present test would still read the suggestion and pass, and the caller would hold two answers. The new assertion uses hasExtra, so it also catches an extra that carries a meaningless default such as -1. I expect the screen to leave that extra out, probably because it builds a separate intent for each kind of answer, but this has to be confirmed by running the test.

The third gap is Done without an earlier search. The existing case types "Nowhere street", waits for the empty state and only then enters 12345678. A number typed first thing is the more direct path, and a handler that wrongly depended on a completed search would not be noticed today. The new case opens the screen, types 12345678, sends IME_ACTION_DONE and expects the int 12345678 from a closed screen. I use the same number on purpose, so that the missing search is the only relevant difference between the two cases.

The Next case also deserves a sharper ending. It types "Sh", sends IME_ACTION_NEXT and waits until rows exist. A screen that showed the rows and also closed itself would satisfy that wait, although the user could no longer choose a row. After the wait I therefore assert that the screen is not finishing. This separates Next from Done, which is the real distinction between the two keyboard actions. I leave the comment about the three character threshold as it is, since it still explains why the rows must come from Next.

The setup is worth consolidating at the same time. Each existing case builds the activity from the same two line expression, and a fourth case would copy it again. openSearch holds that expression unchanged, with the same intent and the same setup call, so the screen starts exactly as it does now. awaitSuggestions does the same for the list: it finds the RecyclerView, waits through AppHost.idleUntil until childCount is above zero, and returns the list so that the caller can click a row or simply go on.

I considered moving the activity into a field that is prepared before every test, but I prefer a function. The host has to start first, and a call inside each test keeps that order obvious without a second setup method. I also leave the lookup of the search field in each case, because the field is part of what the case is about and one line of repetition is cheap. The extra names stay written out as literal strings, which keeps the tests independent of any constant that the screen may define for them.

One timing question remains. okResultOf reads isFinishing immediately after the click or the editor action, without idling the looper. The present assertions read the result code at the same moment, so the result is already set synchronously, and the call to finish probably follows it directly. If the screen delayed its closing, the assertion would show that, and I would then want to decide consciously whether the delay is acceptable instead of hiding it behind a wait from the start.

Nothing that is checked today is loosened. The result code, the int value, the absent suggestion, the place name and the full address in the field are all still asserted, and the existing test names stay the same. The comment at the top of the tests gains a sentence about the two new promises, namely that the result is never both kinds at once and that either kind closes the screen. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Tests the address search screen on its own, built from a plain intent and backed by the server
  * AppHost starts. The tests cover how the screen searches: by the search button, by the keyboard's
  * Next, and by Done with a PACI number. They also cover what it returns: a PACI number as an int
- * extra, or a picked place as a parcelable suggestion.
+ * extra, or a picked place as a parcelable suggestion, but never both. Either result closes the
+ * screen.
  */
 package ru.cynetro.tons.ui.deliveryaddresses.addressmap
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tons.consumer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +41,7 @@
 
     @Test
     fun aSearchWithNoPlacesShowsTheEmptyStateAndDoneReturnsTheTypedPaciNumber() {
-        val search = Robolectric.buildActivity(AddressMapSearchActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AddressMapSearchActivity::class.java)).setup().get()
+        val search = openSearch()
         val text = search.findViewById<EditText>(R.id.editTextSearch)
         text.setText("Nowhere street")
         // The search button searches the typed text explicitly, whatever its length.
@@ -50,28 +51,36 @@
         text.setText("12345678")
         text.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Done on a number finishes the screen with RESULT_OK, even after an empty search.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        val result = shadowOf(search).resultIntent
+        val result = okResultOf(search)
         // The number is returned as an int, not as the typed string.
         assertEquals(12345678, result.getIntExtra("ru.cynetro.tons.extras.EXTRA_PACI_NUMBER", -1))
         // A PACI result carries no place suggestion alongside it.
         assertNull(result.getParcelableExtra<PlacesSuggestion>("ru.cynetro.tons.extras.EXTRA_PLACE_SUGGESTION"))
     }
 
+    /** Done needs no earlier search: a number typed first thing is returned as well. */
+    @Test
+    fun doneReturnsAPaciNumberTypedBeforeAnySearch() {
+        val search = openSearch()
+        val text = search.findViewById<EditText>(R.id.editTextSearch)
+        text.setText("12345678")
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val result = okResultOf(search)
+        assertEquals(12345678, result.getIntExtra("ru.cynetro.tons.extras.EXTRA_PACI_NUMBER", -1))
+    }
+
     /** A picked suggestion fills the search field and goes back to the map (SuggestionClickReference). */
     @Test
     fun aPickedSuggestionFillsTheSearchFieldAndGoesBackToTheMap() {
-        val search = Robolectric.buildActivity(AddressMapSearchActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AddressMapSearchActivity::class.java)).setup().get()
+        val search = openSearch()
         val text = search.findViewById<EditText>(R.id.editTextSearch)
         text.setText("Sharq")
         search.findViewById<View>(R.id.ibSearch).performClick()
-        val list = search.findViewById<RecyclerView>(R.id.recyclerViewSuggestions)
-        // Waits until suggestion rows exist as child views, so that row 0 can be clicked.
-        assertTrue(AppHost.idleUntil { list.childCount > 0 })
-        list.getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        val picked = shadowOf(search).resultIntent
+        awaitSuggestions(search).getChildAt(0).performClick()
+        val result = okResultOf(search)
+        // A picked place carries no PACI number alongside it.
+        assertFalse(result.hasExtra("ru.cynetro.tons.extras.EXTRA_PACI_NUMBER"))
+        val picked = result
             .getParcelableExtra<PlacesSuggestion>("ru.cynetro.tons.extras.EXTRA_PLACE_SUGGESTION")!!
         // The first suggestion for "Sharq" names that place.
         assertTrue(picked.placeName.contains("Sharq"))
@@ -82,14 +91,34 @@
     /** The keyboard's next searches the typed text, short as it is (AddressSearchEditorActionListener). */
     @Test
     fun theKeyboardsNextSearchesTextTooShortForTheSearchAsYouType() {
-        val search = Robolectric.buildActivity(AddressMapSearchActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AddressMapSearchActivity::class.java)).setup().get()
+        val search = openSearch()
         val text = search.findViewById<EditText>(R.id.editTextSearch)
         text.setText("Sh")
         // Two characters are fewer than the three that searching as you type needs, so any rows
         // that appear come from the Next action.
         text.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        awaitSuggestions(search)
+        // Unlike Done, Next only searches: the screen stays open so that a row can be picked.
+        assertFalse(search.isFinishing)
+    }
+
+    /** Opens the search screen from a plain intent. */
+    private fun openSearch(): AddressMapSearchActivity =
+        Robolectric.buildActivity(AddressMapSearchActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AddressMapSearchActivity::class.java)).setup().get()
+
+    /** Waits until suggestion rows exist as child views, so that they can be clicked. */
+    private fun awaitSuggestions(search: AddressMapSearchActivity): RecyclerView {
         val list = search.findViewById<RecyclerView>(R.id.recyclerViewSuggestions)
         assertTrue(AppHost.idleUntil { list.childCount > 0 })
+        return list
+    }
+
+    /** Returns the result of a screen that must have closed itself with RESULT_OK. */
+    private fun okResultOf(search: Activity): Intent {
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        // A result reaches the caller only when the screen finishes.
+        assertTrue(search.isFinishing)
+        return shadowOf(search).resultIntent
     }
 }
